If the system kills the app while a publish-permission request or an unread deep link is still pending, both are forgotten when the activity comes back. They should survive that restart, so the user's post and the link's destination are not silently lost.

onSaveInstanceState already writes pendingPublishReauthorization into the bundle under PENDING_PUBLISH_KEY, but the constructor that receives savedInstanceState only calls super and never looks at it. The save half exists and the restore half does not. appLinkData is worse off: it is held until popDeepLinksInfo hands it out, yet it never reaches the bundle, so a new process starts with it at null.

The constructor is the right place to read the state back. CommonActivity passes its savedInstanceState through Init, so the bundle probably arrives here exactly when a fresh instance is built, and a live instance already holds the current values, which an older bundle should not overwrite. The field initializers run before the constructor body, so the restored values stick. Uri is Parcelable, so the link can go into the bundle as it is, without turning it into a string and parsing it again. Keeping the existing key for the flag means the stored entry does not change.

Take a bundle saved with the flag at true and a link myapp://promo waiting. Today the rebuilt instance has the flag at false and appLinkData at null. With the restore it has true and myapp://promo, so the login result can probably still lead to the post, and the first popDeepLinksInfo call can return the link. With a null bundle, which UserAccounts passes to Init, both fields keep their defaults of false and null, as they do now. A bundle without the link entry gives null for the link, and the flag falls back to false.

The Runnable in onPublishSuccess cannot be put in a bundle, so a post resumed this way runs without it; I accept that, since the post matters more than the follow-up. It still has to be checked that the activity forwards onSaveInstanceState to this class. A test should save from one instance, build another from that bundle and compare both values, then repeat with a null bundle and with no link pending.

@@ -105,9 +105,14 @@
 	 */
 	private Runnable onPublishSuccess;
 	/**
-	 * Deep link found in onCreate, held until popDeepLinksInfo hands it out.
+	 * Deep link found in onCreate or restored from saved state, held until popDeepLinksInfo hands
+	 * it out.
 	 */
 	private Uri appLinkData = null;
+	/**
+	 * Bundle key under which onSaveInstanceState stores a deep link nobody has taken yet.
+	 */
+	private final String PENDING_DEEP_LINK_KEY = "pendingDeepLink";
 
 	/**
 	 * Later calls keep the existing instance and only swap in the new activity. When that activity
@@ -214,10 +219,21 @@
 
 	private ConnectWithFacebook(CommonActivity commonActivity, Bundle savedInstanceState) {
 		super(commonActivity);
-	}
-
+		// A new instance knows nothing of the previous process, so whatever was still pending
+		// there comes from the bundle.
+		if(savedInstanceState != null) {
+			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+			appLinkData = savedInstanceState.getParcelable(PENDING_DEEP_LINK_KEY);
+		}
+	}
+
+	/**
+	 * Stores what is still pending, so the constructor can restore it in a new process.
+	 */
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		if(appLinkData != null)
+			outState.putParcelable(PENDING_DEEP_LINK_KEY, appLinkData);
 	}
 
 	/**
